The sound checkbox on the title screen forgets what the user chose. Unticking it silences BGM and SE for the current session only. Nothing is stored, so the next launch shows the box ticked again whenever SET_SE is still true. Title music may also start again. The screen's own click sounds keep following the unchanged SET_SE preference.

The choice should be remembered across launches and applied before the title music starts. It should also drive SET_SE, so click sounds stop when the box is unticked. Installs where the box was never touched should behave as they do today.

Today the checkbox listener in setupButtons does four things in order. It plays sound 0 through playSe. It calls musicApp.setSeEnabled(isChecked) and musicApp.setBgmEnabled(isChecked), then calls musicApp.playBgm(). All of that lives in the shared MusicApplication object and nothing is written to preferences. The box's initial state comes from seEnabled | musicApp.isBgmEnabled(), where seEnabled is the SET_SE preference with a default of true. This screen never changes SET_SE, so after a restart the expression is true for anyone whose SET_SE is still true. The user's "off" is lost.

There is a second, smaller gap in the same place. playSe does not ask MusicApplication whether SE is enabled. It reads prefs.getBoolean("SET_SE", true) on every call. Unticking the box therefore leaves SET_SE at true, and this screen's playSe path keeps playing button sounds. Whether MusicApplication.playSe checks its own flag as well is probably the only reason the toggle seems to work for SE at all, and I should not rely on that.

The fix is to store the choice where this screen already keeps its settings, the default preferences in the prefs field. SET_SE already exists and playSe already reads it, so writing isChecked into SET_SE makes the click sounds follow the box at once. BGM has no stored key that I can see in this file, so I introduce SET_BGM beside it. I keep the key in a private constant because both the save and the restore paths use it. The existing literals for SET_SE stay as they are, in keeping with the file's style.

I considered storing nothing new and deriving the BGM state from SET_SE alone, since one checkbox drives both. I decided against it. The presence of SET_BGM is the only signal that the user has actually used this toggle. That lets me leave installs that never touched it exactly as they are today, with MusicApplication's own defaults and the current OR expression. SET_SE cannot carry that signal, because it may well be written by another settings screen, probably with its own meaning.

Restoring happens at the top of setupButtons, before the checkbox state is computed. When SET_BGM exists, the restore helper calls musicApp.setBgmEnabled with the stored value and musicApp.setSeEnabled with the stored SET_SE. Both setters are already used with a boolean in the listener, so I only call them the way the file already does. After that, isBgmEnabled() reflects the stored choice, and the unchanged expression seEnabled | musicApp.isBgmEnabled() yields the right tick state.

Saving happens in the listener, after the two setters and before playBgm. I chain both putBoolean calls on one editor and use apply(), matching how KEY_WARNING and KEY_UPDATE are written elsewhere in the file. saveGirlId's comment already relies on apply() making values readable in memory immediately. That means the next playSe call sees the new SET_SE even though the disk write is still pending.

The ordering of playSe(0) in the listener matters and I keep it first. Its comment currently says the click depends on SET_SE and not on the new state. With the save after it, the click still follows the value from before this toggle. Switching off makes one last click, and switching on stays silent for that tap. The comment needs rewording to say "the previous SET_SE value", because the preference now does change right afterwards.

Music start-up depends on order in onCreate. setupButtons runs before application.switchTrack(1), so the restored BGM flag is in place before track 1 is requested. Whether switchTrack honours the flag is not shown here. The listener calls playBgm right after setBgmEnabled(false), which suggests that playing respects the flag, so I assume it probably does. I note the dependency in a comment next to switchTrack, and likewise next to the playBgm call in onResume, rather than adding a second check in this file.

Here is one example. A user unticks the box and later relaunches. Under the present lines, SET_SE is still true. On relaunch seEnabled is true and the box shows ticked whatever isBgmEnabled() returns, and the screen's click sounds play. Under the new lines, SET_SE and SET_BGM are both false. The restore sets BGM and SE off, seEnabled is false, isBgmEnabled() returns false, the box shows unticked, and playSe plays nothing.

The second example is a fresh install. There is no SET_BGM, so the restore helper returns without touching MusicApplication. seEnabled defaults to true and the box starts ticked, exactly as now. The first tap on the box creates both keys, and from then on the stored choice rules.

There are edge cases. If some other screen later sets SET_SE to true while SET_BGM is false, the restore applies SE on and BGM off. The box then shows ticked because of the OR, which is the existing rule for mixed states. I leave that rule alone because it is documented right above setChecked. The listener is attached after setChecked, so restoring the state does not fire a save or a click sound on launch, and that stays true.

Several comments have to move with the code. The prefs field comment lists the keys held in the default preferences, and it must now include SET_BGM. The class header should mention that the sound choice is remembered. The playSe comment can point out that the checkbox is one writer of SET_SE. Nothing in the doll list, purchase or ad paths changes. AdsActivity and DressUpActivity still only start this activity by class, and they are unaffected.

A test should pin several things down. Unchecking the box writes SET_SE=false and SET_BGM=false. A newly created activity then shows the box unchecked and MusicApplication reports BGM disabled. With fresh preferences, creating the activity leaves MusicApplication's flags untouched. After unticking, a click on howto no longer reaches MusicApplication.playSe.

The change is limited to the checkbox's own job and the comments that describe it. Other results, texts and defaults keep their current behaviour, and no existing key changes meaning. SET_SE simply gains this screen as another writer.

@@ -5,7 +5,8 @@
  * character id and open dress-up, while the others open the doll list, dialogs, store pages or the
  * point-purchase screen. Music state lives in the shared MusicApplication: startActivity calls
  * disallowBgm for non-VIEW intents, and onPause pauses BGM only while its bgmAllowed flag is set,
- * then sets the flag back to true.
+ * then sets the flag back to true. The sound checkbox stores its choice in the default preferences
+ * and that choice is applied again on the next launch before title music starts.
  */
 package com.fensafen.halcon.lululolo;
 
@@ -55,10 +56,15 @@
     private Button pointUpButton = null;
     /**
      * Default preferences, assigned in onCreate before setupButtons reads them; they hold SET_SE,
-     * KEY_WARNING, KEY_UPDATE and SET_RESTART, while RATE and GIRL_ID sit in the separate
+     * SET_BGM, KEY_WARNING, KEY_UPDATE and SET_RESTART, while RATE and GIRL_ID sit in the separate
      * "Lululolo" file.
      */
     private SharedPreferences prefs;
+    /**
+     * Written only by the sound checkbox, together with SET_SE; its presence marks that the user
+     * has chosen a sound setting on this screen.
+     */
+    private static final String KEY_BGM = "SET_BGM";
     private ShopDbHelper dbHelper;
     /**
      * Stays null until the load callback delivers an ad, and is set back to null on load failure,
@@ -75,10 +81,13 @@
     }
 
     private void setupButtons() {
-        boolean seEnabled = prefs.getBoolean("SET_SE", true);
-
         // SETTINGエリアの初期化
         final MusicApplication musicApp = (MusicApplication) getApplication();
+        // The stored choice is applied before the checkbox state is computed, so the box and the
+        // music flags agree from the start.
+        restoreSoundSetting(musicApp);
+        boolean seEnabled = prefs.getBoolean("SET_SE", true);
+
         CheckBox bgmSetting = findViewById(R.id.bgmSetting);
         // The non-short-circuit OR of two booleans checks the box when either flag is on, e.g. SE
         // on and BGM off shows it checked.
@@ -86,13 +95,15 @@
         bgmSetting.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // The click sound is played before the flags change, so whether it sounds still
-                // depends on the SET_SE preference, not on the new state.
+                // The click sound is played before the flags and the preference change, so whether
+                // it sounds depends on the previous SET_SE value, not on the new state.
                 playSe(0);
 
                 // One checkbox drives both SE and BGM together.
                 musicApp.setSeEnabled(isChecked);
                 musicApp.setBgmEnabled(isChecked);
+                // Stored so the next launch starts with the same choice.
+                saveSoundSetting(isChecked);
                 musicApp.playBgm();
             }
         });
@@ -123,6 +134,29 @@
         pointUpButton = findViewById(R.id.pointup);
         pointUpButton.setOnClickListener(this);
 
+    }
+
+    /**
+     * 前回のサウンド設定を復元する.
+     * Acts only once the checkbox has been used, which is when SET_BGM exists; until then the
+     * application's own defaults stay untouched.
+     */
+    private void restoreSoundSetting(MusicApplication musicApp) {
+        if (!prefs.contains(KEY_BGM)) {
+            return;
+        }
+        musicApp.setBgmEnabled(prefs.getBoolean(KEY_BGM, true));
+        musicApp.setSeEnabled(prefs.getBoolean("SET_SE", true));
+    }
+
+    /** サウンド設定を保存する */
+    private void saveSoundSetting(boolean enabled) {
+        // Both keys are written in one apply(), which updates the in-memory preferences at once,
+        // so playSe sees the new SET_SE on its next call.
+        prefs.edit()
+                .putBoolean("SET_SE", enabled)
+                .putBoolean(KEY_BGM, enabled)
+                .apply();
     }
 
     /** 音楽制御テーブルに行がなければ初期値を挿入する */
@@ -146,7 +180,8 @@
     }
 
     private void playSe(int soundNo) {
-        // Checked on every call, so a change to SET_SE takes effect on the next sound.
+        // Checked on every call, so a change to SET_SE, such as one made by the sound checkbox,
+        // takes effect on the next sound.
         boolean play = prefs.getBoolean("SET_SE", true);
         if (play) {
             MusicApplication application = (MusicApplication) getApplication();
@@ -331,6 +366,8 @@
 
         // 音楽の再生
         MusicApplication application = (MusicApplication) getApplication();
+        // setupButtons has already restored the stored BGM choice, so this relies on switchTrack
+        // honouring the BGM flag when the user turned sound off.
         application.switchTrack(1);
 
         // KEY_WARNING defaults to false, so the notice shows on first launch; storing true right
@@ -437,7 +474,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // SET_RESTART defaults to false, so music resumes unless that flag is set.
+        // SET_RESTART defaults to false, so music resumes unless that flag is set; playBgm is
+        // expected to respect the BGM flag restored from the stored sound choice.
         if(prefs.getBoolean("SET_RESTART", false) == false) {
             // 音楽の再生
             MusicApplication application = (MusicApplication) getApplication();
